Comparing, hashing and printing an edit request costs more than it should when the post body is long. Comparison reads the whole HTML body before it looks at the quote switches, the quoted post id or the type id. The hash is worked out from scratch on every call, and the printed text is copied again as it grows past the body.

Make these operations cheap for large posts. Hash values and printed text must stay exactly the same, and so must comparison results. One exception is acceptable: a request without a body may be told apart by another field where comparing it fails today.

The class carries a whole post body in `contentHtml`, and that is the only field whose size really matters. Ids, flags and the type id cost next to nothing to handle; the HTML can run to tens of thousands of characters. So I look at each operation and ask how often it touches the body, and whether it has to.

In `equals` the order is the problem. After `pid`, `tid`, `fid` and `layer`, the present expression goes straight to `this.contentHtml.equals(editRequest.contentHtml)`, and only then to the title, `enableQuote`, `quotePid`, `isQuote`, the poll, `clearQuote` and `typeId`. Two requests for the same post agree on all the ids by nature, so the early checks settle nothing, and the body is scanned before a single boolean is examined.

Take two requests with pid 10, tid 20, fid 3 and layer 0, separate but identical bodies of 50,000 characters, and `enableQuote` true in one and false in the other. Today all 50,000 characters are compared, then the title, and only then does the flag answer false. With the fixed-size fields first, the flag answers false and neither string is read. The result is the same; only the work differs.

An equality check is a conjunction, so its order is free as long as no operand throws. One does: `contentHtml` is dereferenced directly, so a null body on the left fails once the ids and layer match. After the reorder, such a request that differs in, say, `quotePid` gets false instead of an exception. If everything ahead of the body matches, it still fails as it does now. I accept that shift and do not make the body comparison null-tolerant, because that would be a separate decision about what a missing body means. Callers that supply a body see no difference.

The hash is less dramatic, and I don't want to oversell it. `String` normally remembers its own hash, so repeat calls probably do not rescan the body. What repeats is the chain of helper calls over the ids, layer, body, title and quote settings, all of which are final. Their combined result never changes for an instance, so I can keep it in a private int and fold only the rest each time. The arithmetic is untouched, which keeps every hash value as it is.

I stop short of remembering the complete hash because of the poll. `EditPollInfo` is a separate type, and whether its contents can change after it is handed over still has to be checked. If they can, a remembered total would go stale and disagree with `equals`. Keeping the stored part to the fields before the poll avoids the question: `poll.hashCode()` is asked afresh on every call, exactly as today, and `clearQuote` is folded in after it.

The stored value also gives `equals` a cheap rejection. When both requests have already been hashed and their leading hashes differ, some field behind those hashes differs, so the answer is false without reading the text. This helps with bodies of equal length that part only near the end. It must only ever reject: equal hashes prove nothing, so the title, body and poll are still compared. I don't compute a hash inside `equals` just to use this, since that could read both bodies in full where a plain comparison would stop early.

Zero serves as the marker for not yet computed. If the real leading hash happens to be zero, it is simply recomputed each time, which is correct if slightly slower. Threads need no lock either: the int is written in one step, every thread derives the same value from final fields, and the method reads the field once into a local. I make it transient so that it stays out of any field-based serialization that might be applied to the request, since it is derived and not part of its content.

In `toString` the builder begins with "Edit(pid=", nine characters, which gives a capacity of 25. Appending a body of 20,000 characters forces a growth to roughly what is needed at that moment, and the very next label forces another, which typically doubles the buffer and copies the body a second time. Sizing the builder up front from the body, title and poll text, plus 256 for labels, numbers and flags, means one buffer and one copy of the body. The poll text is built once and reused for its append, so the poll is not rendered twice. `String.valueOf` keeps a null body or poll printing as null.

Nothing outside needs to follow. Submission code tests whether a request is an `EditRequest` to choose how to submit and which success message to display, and the topic submit handler builds one through the constructor; none of that depends on how comparison is ordered. The new field and constant are private. The class description does need a word, because it calls the value immutable and there is now one internal field written after construction.

Tests should pin results, not speed. Starting from one base request, vary each of the twelve fields in turn and expect inequality in both directions, before and after both sides have been hashed, so that the early rejection is exercised. Equal requests must stay equal when only one side has been hashed. The hash should be the same on repeated calls and match that of a separately built equal request, with and without a poll. The printed text should be checked against a full literal, once with a long body and once with null body, poll and type id. A last case covers the null body with a differing `quotePid`, which now gives false.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing an edit to an existing post. It holds the post, topic and forum
  * ids, the layer value, the new HTML and title, the quote settings, optional poll info and an
- * optional type id. equals, hashCode and toString each cover all twelve fields.
+ * optional type id. equals, hashCode and toString each cover all twelve fields. The only thing
+ * written after construction is a remembered part of the hash code, which callers never see.
  */
 package app.editor;
 
@@ -20,6 +21,13 @@
     public final long quotePid;
     public final long tid;
     public final String title;
+
+    // Room in toString for the labels, numbers and flags, which together stay below this.
+    private static final int FIXED_TEXT_LENGTH = 256;
+
+    // Hash over the fields from pid to isQuote, or 0 while it has not been computed. It depends on
+    // final fields only, so threads that race to fill it in all write the same value.
+    private transient int leadingHash;
 
     static {
         // Reading the companion field makes EditPollInfo's class initialize whenever this class
@@ -53,15 +61,41 @@
             return false;
         }
         EditRequest editRequest = (EditRequest) obj;
+        // The fixed-size fields come first, so that most differences are found without reading the
+        // post body.
+        if (this.pid != editRequest.pid || this.tid != editRequest.tid || this.fid != editRequest.fid || this.layer != editRequest.layer) {
+            return false;
+        }
+        if (this.enableQuote != editRequest.enableQuote || this.quotePid != editRequest.quotePid) {
+            return false;
+        }
+        if (this.isQuote != editRequest.isQuote || this.clearQuote != editRequest.clearQuote) {
+            return false;
+        }
+        if (!o6.k_2.a(this.typeId, editRequest.typeId)) {
+            return false;
+        }
+        // Different leading hashes prove a difference. Equal or missing ones prove nothing, and
+        // they are not computed here just for this check.
+        int ownHash = this.leadingHash;
+        int otherHash = editRequest.leadingHash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
         // contentHtml is dereferenced directly, while title, poll and typeId go through the
         // null-tolerant comparison.
-        return this.pid == editRequest.pid && this.tid == editRequest.tid && this.fid == editRequest.fid && this.layer == editRequest.layer && this.contentHtml.equals(editRequest.contentHtml) && o6.k_2.a(this.title, editRequest.title) && this.enableQuote == editRequest.enableQuote && this.quotePid == editRequest.quotePid && this.isQuote == editRequest.isQuote && o6.k_2.a(this.poll, editRequest.poll) && this.clearQuote == editRequest.clearQuote && o6.k_2.a(this.typeId, editRequest.typeId);
+        return o6.k_2.a(this.title, editRequest.title) && this.contentHtml.equals(editRequest.contentHtml) && o6.k_2.a(this.poll, editRequest.poll);
     }
 
     @Override
     public final int hashCode() {
-        int idsHash = d1.d_2.e(d1.d_2.e(Long.hashCode(this.pid) * 31, 31, this.tid), 31, this.fid);
-        int hash = d1.d_2.g(d1.d_2.e(d1.d_2.g(A0.F_2.a(A0.F_2.a(o.i_2.a(this.layer, idsHash, 31), this.contentHtml, 31), this.title, 31), 31, this.enableQuote), 31, this.quotePid), 31, this.isQuote);
+        int hash = this.leadingHash;
+        if (hash == 0) {
+            int idsHash = d1.d_2.e(d1.d_2.e(Long.hashCode(this.pid) * 31, 31, this.tid), 31, this.fid);
+            hash = d1.d_2.g(d1.d_2.e(d1.d_2.g(A0.F_2.a(A0.F_2.a(o.i_2.a(this.layer, idsHash, 31), this.contentHtml, 31), this.title, 31), 31, this.enableQuote), 31, this.quotePid), 31, this.isQuote);
+            this.leadingHash = hash;
+        }
+        // The poll is hashed on every call, because its own contents are not under our control.
         EditPollInfo poll = this.poll;
         // A null poll contributes 0, which matches equals treating two null polls as equal.
         int hash2 = d1.d_2.g((hash + (poll == null ? 0 : poll.hashCode())) * 31, 31, this.clearQuote);
@@ -73,7 +107,13 @@
     @Override
     public final String toString() {
         // The text starts with "Edit(", not the class name.
-        StringBuilder sb = new StringBuilder("Edit(pid=");
+        String pollText = String.valueOf(this.poll);
+        // Sized up front, so that a long post body is copied into the buffer only once.
+        int capacity = FIXED_TEXT_LENGTH + pollText.length();
+        capacity += String.valueOf(this.contentHtml).length();
+        capacity += String.valueOf(this.title).length();
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("Edit(pid=");
         sb.append(this.pid);
         sb.append(", tid=");
         sb.append(this.tid);
@@ -92,7 +132,7 @@
         sb.append(", isQuote=");
         sb.append(this.isQuote);
         sb.append(", poll=");
-        sb.append(this.poll);
+        sb.append(pollText);
         sb.append(", clearQuote=");
         sb.append(this.clearQuote);
         sb.append(", typeId=");
